The ride tests look at the screen only after the action, so some checks could pass for the wrong reason. The empty-wallet test says that "Оплатить с кошелька" is absent, but no test shows that a wallet with money gets that text after the same end-station pick. The start-picker and ticket-count tests never establish what the screen shows beforehand. Please cover the end-station pick with enough money, and make the other two tests prove that their results come from the picks and taps. All present checks must stay.

The tests here sign in a phone with a given sum, open the ride screen, act on it and then read the texts. What they lack is a point of comparison. A check that a text is absent says little if nothing shows when that text is present, and a check that a text is present says little if it may have been there from the start.

The clearest case is emptyWalletShowsTheServersNoMoneyAnswerAndNoWayToPay. It signs in with 0, picks "Площадь Победы" as the end station and asserts that "Оплатить с кошелька" is not among the texts. Suppose the wording of that text changes in the app, or the pay option stops appearing for everyone. With a wallet of 0 the assertion still passes, although it no longer proves anything about money.

The remedy is a counterpart with the same pick and a wallet of 300. It asserts that "Площадь Победы" is absent before the pick, and that both "Площадь Победы" and "Оплатить с кошелька" are present after it. In the scenario above this new case fails, and that failure gives the empty-wallet assertion its meaning. That a funded wallet is offered payment right after the end pick is my inference from the name and checks of the empty-wallet test, so the first run has to confirm it.

I leave one check out of the new case on purpose. The empty-wallet test expects "Выберите остановку", and it is tempting to assert that this prompt is gone once the wallet has money. The prompt probably can belong to an unknown start station as well, and the new case never picks a start. Asserting its absence would tie the case to something other than the wallet, so I check only the station and the pay text.

The start-picker test claims in its name that it keeps the end, yet it reads the texts only after "Цирк" is picked. If "Холмогорова" came onto the screen only as a result of the pick, the test would still pass, and nothing would have been kept. Reading the texts once before the pick settles this: "Холмогорова" must already be there and "Цирк" must not. The checks after the pick stay as they are, so the two readings together describe a change of the start alone.

The ticket-count test has a similar gap. It taps plusTicketBtn six times and looks once for "5" and "150 ₽". A screen that showed these two texts from the beginning would pass without reacting to a single tap. So would a count that gets to 5 only on the sixth tap, and in that case the upper bound would not have been exercised at all. Asserting first that "150 ₽" is absent rules out the former. I do not assert the absence of "5", because a bare digit could also come from some other label on the screen.

To rule out the latter, I split the taps. After five taps the test expects "5" and "150 ₽", and after the sixth it expects the same two texts again. If the count reached only 4 after five taps, today's single check after the sixth tap would see 5 and pass, while the new first check fails. The wallet holds 300, and five tickets for 150 ₽ make 30 ₽ each, so a sixth ticket would cost 180 ₽ in all. Money is therefore not what stops the count, and the sum on sign-in can stay at 300. Each tap still gets 800 ms to settle, because both checks read the screen right after a tap.

The new case would need a fourth copy of the same opening steps: open the scan screen with RideDriver.QR, follow to the ride screen and idle for 1500 ms. I put those steps into one private function that all four tests call. Signing in stays in each test, because the phone and the sum are what distinguish the cases, and both are best read next to the assertions. The function lets Kotlin infer its return type from AppDriver.follow, so ride keeps the type that it has in the tests today.

The new case uses a phone number of its own, as the other tests do, and captures the screen under its own name so that it does not share one with ride_no_money. The comment at the top of the file lists what the tests cover, so it has to mention the counterpart with enough money. The comment above the taps also needs new wording, since the six taps are no longer one uninterrupted run.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ride screen, reached by opening the scan screen with RideDriver.QR and
  * following to the screen it starts. Each test signs in its own phone on a stub server, waits for
  * the ride data, then acts through the views and checks the texts shown. They cover a refused
- * wallet payment, the start-station picker and the upper bound of the ticket count.
+ * wallet payment, the same pick with enough money, the start-station picker and the upper bound of
+ * the ticket count.
  */
 package ride
 
@@ -36,11 +37,18 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Opens the ride screen for the phone signed in before, and gives the ride data 1500 ms to
+     * arrive.
+     */
+    private fun openRide() =
+        AppDriver.follow(AppDriver.open(RideDriver.root(), Screen.ScanScreen(RideDriver.QR)))
+            .also { AppDriver.idle(1500) }
+
     @Test
     fun emptyWalletShowsTheServersNoMoneyAnswerAndNoWayToPay() {
         RideDriver.signIn(server, "79990001011", 0)
-        val ride = AppDriver.follow(AppDriver.open(RideDriver.root(), Screen.ScanScreen(RideDriver.QR)))
-        AppDriver.idle(1500)
+        val ride = openRide()
         RideDriver.pickStation(ride, R.id.endStationLayout, "Площадь Победы")
         AppDriver.capture(ride, "ride_no_money")
 
@@ -53,10 +61,26 @@
     }
 
     @Test
+    fun fundedWalletTakesTheEndStationAndOffersToPay() {
+        RideDriver.signIn(server, "79990001014", 300)
+        val ride = openRide()
+        assertFalse("Площадь Победы" in AppDriver.texts(ride))
+        // The same pick as with the empty wallet, so only the money differs.
+        RideDriver.pickStation(ride, R.id.endStationLayout, "Площадь Победы")
+        AppDriver.capture(ride, "ride_end_picked")
+
+        val texts = AppDriver.texts(ride)
+        assertTrue(texts.containsAll(listOf("Площадь Победы", "Оплатить с кошелька")))
+    }
+
+    @Test
     fun startPickerSetsTheStartStationAndKeepsTheEnd() { // its button shows when the start is unknown
         RideDriver.signIn(server, "79990001012", 300)
-        val ride = AppDriver.follow(AppDriver.open(RideDriver.root(), Screen.ScanScreen(RideDriver.QR)))
-        AppDriver.idle(1500)
+        val ride = openRide()
+        // The end is there before the pick and the new start is not.
+        val before = AppDriver.texts(ride)
+        assertTrue("Холмогорова" in before)
+        assertFalse("Цирк" in before)
         RideDriver.pickStation(ride, R.id.startStationBtn, "Цирк")
 
         val texts = AppDriver.texts(ride)
@@ -67,13 +91,20 @@
     @Test
     fun ticketCountStopsAtFive() {
         RideDriver.signIn(server, "79990001013", 300)
-        val ride = AppDriver.follow(AppDriver.open(RideDriver.root(), Screen.ScanScreen(RideDriver.QR)))
-        AppDriver.idle(1500)
-        // Six taps, one past the limit: the count must stay at 5 and the sum at 150 ₽. Each tap
-        // gets 800 ms to settle.
-        repeat(6) { ride.findViewById<View>(R.id.plusTicketBtn)!!.performClick(); AppDriver.idle(800) }
+        val ride = openRide()
+        assertFalse("150 ₽" in AppDriver.texts(ride))
 
-        val texts = AppDriver.texts(ride)
-        assertTrue(texts.containsAll(listOf("5", "150 ₽")))
+        // Each tap gets 800 ms to settle.
+        val tapPlus = {
+            ride.findViewById<View>(R.id.plusTicketBtn)!!.performClick()
+            AppDriver.idle(800)
+        }
+        val limit = listOf("5", "150 ₽")
+        repeat(5) { tapPlus() }
+        assertTrue(AppDriver.texts(ride).containsAll(limit))
+
+        // The sixth tap must leave the count at 5 and the sum at 150 ₽.
+        tapPlus()
+        assertTrue(AppDriver.texts(ride).containsAll(limit))
     }
 }
